When Android notifications are turned off for the app, the mailbox settings screen grays out the "new email notice" row, but gives the user no way forward. The user has to find the system notification page by hand. Even after enabling notifications there and coming back, the row stays grayed until the screen is closed and reopened.

Tapping that grayed row should open the system notification settings for the app, but only when the system switch is what blocks it. On return, the screen should re-check the state and lift the gray-out once nothing blocks the row anymore.

The mute row on this screen has a disabled overlay, `unableShadowMailboxMute`, and `refreshView` is the only place that decides its visibility. Today that decision has two triggers. The first is `!NotificationUtils.isNotificationEnabled(getContextWithinHost()) || ChirpMailCache.newInstance().getAccountMute()`. The second is `mailboxes.flag == 1`. Both only ever set the overlay to `View.VISIBLE`, and the doc comment above `refreshView` says so openly: no overlay except push detail is hidden there, so once shown it stays shown while the screen is open.

For a deactivated mailbox that one-way behaviour is harmless, because the flag does not change while the user is looking at the screen. The account mute also comes from a cache that this screen never changes. System notifications are different. The user can turn them on at any time from the system settings, and that is exactly what they must do to make this row usable. The screen neither helps them get there nor notices when they come back. The overlay is a dead end.

Two things are wanted. A tap on the grayed mute row should open the system's notification page for the app when the system switch is the cause. And on return, `refreshView` must be able to clear the overlay when neither cause still applies.

For the navigation I start the settings activity with `startActivityForResult` and a new request code, `NOTIFICATION_SETTINGS_REQUEST_CODE = 4097`, next to the existing `SIGN_IN_REQUEST_CODE = 4096`. This file already routes the Google sign-in return through `onActivityResult` with a request-code check, so adding a second branch there fits the established shape. I considered refreshing from `onResume` instead. That would also fire on every unrelated return to the screen, though `onResume` is skipped when the early `finish()` in `onCreate` has left `mailboxes` null and the views unbuilt. `refreshView` dereferences both. A result callback only arrives for an activity we started from a built screen, so `mailboxes` and the views are guaranteed to exist there. The settings page usually returns `RESULT_CANCELED`, so the new branch ignores `resultCode` and `data` and just calls `refreshView()`.

Which intent to fire depends on the platform level. From Android O onward there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands directly on the app's notification page. Below that, the portable choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The package name comes from `getContextWithinHost()`, because the notification check in this file already goes through the host context rather than the activity's own. Some vendor builds strip settings screens, so `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException`, which logs through `LogUtil.logError`. That matches how this file handles local failures elsewhere, and a missing page then leaves the screen exactly as it was instead of crashing. This needs imports for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the Android framework the file already builds on.

The tap target is the overlay itself. `initView` already wires `mDisplayNameLayout`, `mMspConfigLayout` and `mDeleteMailBox` to `this`, and `onClick` dispatches on `v.getId()` behind `ButtonClickTimer.canClick(v)`. Adding `unableShadowMailboxMute.setOnClickListener(this)` and a case for `R.id.unable_shadow_mailbox_muted` keeps the debounce and the single dispatch point. A GONE view receives no touches, so the handler can only run while the row is grayed.

The overlay also shows for a deactivated mailbox and for a muted account. The new case therefore checks `mailboxes.flag != 1 && !NotificationUtils.isNotificationEnabled(getContextWithinHost())` before opening anything. Sending someone to the system page when their mailbox is deactivated, or when the mute is an account setting, would be misleading. If system notifications are off and the account is also muted, the tap still opens the page, since the system switch is one real blocker they can fix.

One side effect needs a check. Giving the overlay a click listener makes it clickable, so while visible it swallows touches meant for the switch underneath. That is almost certainly what a "disabled" shadow is meant to do anyway, and the layout probably already marks it clickable. Still, it should be confirmed on a device that the switch stays unreachable through the gray-out, and that the tap lands on the overlay.

For the refresh to do anything, `refreshView` needs an else branch. When the system switch is on and the account is not muted, the mute overlay goes to `View.GONE`. The flag-1 block runs after this and still forces it visible, so a deactivated mailbox keeps its gray-out no matter what. I deliberately leave the push-detail overlay out of this else branch. Its earlier lines already tie it to `mSwitchNewEmailNotice.isChecked()`, and those lines stay as they are. The name and config-server overlays also keep their current one-way behaviour. The doc comment has to change, because "no overlay except push detail is ever hidden" stops being true.

Take an example where `flag` is 0, the account is not muted, and system notifications are off. Today the mute and push-detail overlays are both visible and a tap on the mute row does nothing. The user enables notifications elsewhere and comes back, and both overlays stay up until the screen is reopened. With the new lines, a tap opens the app's notification page. On return `onActivityResult` sees request code 4097 and calls `refreshView`. The mute overlay goes to GONE, and the push-detail overlay follows the notice switch: GONE if it is checked, VISIBLE if not.

A second example has `flag` equal to 1 and notifications off. The click case rejects the tap because of the flag, nothing opens, and both overlays stay visible just as before.

Every other path through `refreshView` is unchanged. That includes the calls from the switch listeners, from the failure handlers and from `refreshLoginStatus`. The only difference is that the mute overlay can now also be hidden, which is correct whenever its causes are gone. `hasSyncMuteStatus` and the failure flags are untouched, so returning from settings sends no mute or push-detail request to the server. The `onActivityResult` comment, which says only the sign-in code is handled, needs updating too.

A test should pin down four things. A tap on the visible mute overlay with notifications off and `flag` 0 fires the notification-settings intent. The same tap with `flag` 1, or with notifications on and the account muted, fires nothing. A result for request code 4097 with any result code hides the overlay once notifications are enabled. And `flag` 1 keeps all four overlays visible after that refresh.

@@ -12,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -143,6 +147,12 @@
     private static final int SIGN_IN_REQUEST_CODE = 4096;
 
     /**
+     * Request code for the system notification settings page opened from the grayed mute row; its
+     * result only triggers a refresh.
+     */
+    private static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 4097;
+
+    /**
      * Google SDK 获取 email 地址的客户端
      */
     private GoogleSignInClient googleSignInClient;
@@ -182,6 +192,15 @@
                         }
                     }
                     break;
+                case R.id.unable_shadow_mailbox_muted:
+                    // The grayed mute row leads to the system notification page only when the
+                    // system switch is what blocks it. A deactivated mailbox is left alone, and a
+                    // muted account alone cannot be fixed there.
+                    if (mailboxes.flag != 1
+                            && !NotificationUtils.isNotificationEnabled(getContextWithinHost())) {
+                        openSystemNotificationSettings();
+                    }
+                    break;
                 case R.id.tv_delete_mailbox:
                     AnalyticsUtil.logEvent(AnalyticsEvent.deleteMailboxStart, address);
 
@@ -244,6 +263,8 @@
         mDisplayNameLayout.setOnClickListener(this);
         mMspConfigLayout.setOnClickListener(this);
         mDeleteMailBox.setOnClickListener(this);
+        // Only reachable while the overlay is visible; onClick decides whether a tap does anything.
+        unableShadowMailboxMute.setOnClickListener(this);
 
         // This first paint uses the switches' layout state, because the notify info request has
         // not returned yet.
@@ -269,14 +290,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log(TAG, "onActivityResult:" + requestCode + " -- " + resultCode);
-        // Only the Google sign-in request code is handled. A result that is not OK, or that
-        // carries no data, is only logged as unfinished.
+        // For the Google sign-in request code, a result that is not OK, or that carries no data,
+        // is only logged as unfinished. Returning from the system notification page refreshes the
+        // overlays whatever the result code, since that page does not report one.
         if (SIGN_IN_REQUEST_CODE == requestCode) {
             if (Activity.RESULT_OK == resultCode && null != data) {
                 handleGoogleSignInResult(data);
             } else {
                 AnalyticsUtil.logEventGoogleSignIn("sign_in_unfinished");
             }
+        } else if (NOTIFICATION_SETTINGS_REQUEST_CODE == requestCode) {
+            refreshView();
         }
     }
 
@@ -387,9 +411,10 @@
      * Rules run in order, and later ones override earlier ones. The name shows the stored display
      * name, then the login-failed text, then the deactivate text when flag equals 1. The
      * push-detail overlay first follows the notice switch, is then forced visible when system
-     * notifications are off or the account is muted, and is forced again by flag 1. No overlay
-     * except push detail is ever hidden here, so one that is shown stays shown while the screen is
-     * open.
+     * notifications are off or the account is muted, and is forced again by flag 1. The mute
+     * overlay is shown in the same two cases and hidden otherwise, unless flag 1 forces it. The
+     * name and config-server overlays are never hidden here, so once shown they stay shown while
+     * the screen is open.
      */
     @SuppressLint("SetTextI18n")
     private void refreshView() {
@@ -404,9 +429,14 @@
             unableShadowPushDetail.setVisibility(View.VISIBLE);
         }
 
+        // The mute overlay is cleared again once neither the system switch nor the account mute
+        // blocks it, so coming back from the system settings page lifts the gray-out. Flag 1
+        // below still forces it visible.
         if (!NotificationUtils.isNotificationEnabled(getContextWithinHost()) || ChirpMailCache.newInstance().getAccountMute()) {
             unableShadowMailboxMute.setVisibility(View.VISIBLE);
             unableShadowPushDetail.setVisibility(View.VISIBLE);
+        } else {
+            unableShadowMailboxMute.setVisibility(View.GONE);
         }
 
         if (mailboxes.flag == 1) {
@@ -677,6 +707,28 @@
         }
     }
 
+    /**
+     * Opens the app's notification page in the system settings, or the app details page on
+     * platforms without it. The result comes back through onActivityResult, which refreshes the
+     * overlays. A device without such a page only logs the failure.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = getContextWithinHost().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logError(e.getMessage());
+        }
+    }
+
     //**************** sign in ***********************
 
 
